Choosing a photo for a report can silently lose the photo the user already picked. If a gallery image cannot be decoded, or the camera comes back without a thumbnail, the chosen photo and its preview are wiped with no message. The user only learns of it at submit, when the form asks for a photo again. A result for any other request also redraws the preview. The gallery stream is never closed either. A failed pick should say so and keep the earlier photo, and only real photo picks should touch the preview.

Today onActivityResult returns early on a cancelled result or missing data. Otherwise it assigns straight into mPhoto inside one try block: from the "data" extra for REQUEST_CAMERA, or from BitmapFactory.decodeStream on the opened content stream for REQUEST_GALLERY. After that it always calls mPhotoView.setImageBitmap(mPhoto). The catch shows the gallery toast and keeps mPhoto, but only when something throws.

The weakness is that a failure which does not throw is treated as a success. decodeStream returns null for content it cannot decode, and extras.get("data") returns null when the camera app puts no thumbnail there. In both cases mPhoto is overwritten with null, the preview is blanked, and no toast appears. The existing comments even describe this: submit will just ask for a photo again. Take a user who already has camera photo A chosen and then picks an undecodable file from the gallery. Today mPhoto becomes null, the preview goes empty, and the next submit shows mChoosePhotoToast with no hint of why. Under the new lines the gallery toast shows and mPhoto is still A. The preview keeps showing A and submit proceeds as before.

The fall-through for other request codes is wrong in a smaller way. Any other code still reaches setImageBitmap(mPhoto), so an unrelated result redraws the preview. I return early for anything other than REQUEST_CAMERA and REQUEST_GALLERY, before touching mPhoto or the view. The subclass that reuses this form only overrides onCreateView and send. So it probably starts no activities of its own that this change would affect, though that is worth confirming.

The fix reads the pick into a local Bitmap first and commits it to mPhoto and the preview only when it is non-null. A null result, whether from decoding, a missing extra or a caught exception, goes down one path. That path shows mGalleryToast and returns, so the earlier photo survives. I considered adding a separate null check after each branch. But one check after the try covers camera, gallery and exception alike, and it keeps the toast in one place. The catch no longer shows the toast itself. It only prints the trace and leaves the local at null, and the common check then shows the toast once.

For the camera branch I read getExtras() into a local and check it for null instead of relying on a NullPointerException being caught. The outcome is the same as before: a toast, and the old photo kept. The intent is just clearer now. A ClassCastException from an unexpected extra type is still caught and ends in the same toast.

The gallery stream from openInputStream is never closed today, so each pick leaks a descriptor. I move the decode into a small private helper that takes the Uri. It returns null if the resolver hands back no stream, and closes the stream in a finally block whether or not decoding succeeds. That needs imports for android.net.Uri, java.io.InputStream and java.io.IOException. The helper declares IOException, and the caller's existing catch of Exception already handles it. A null Uri from data.getData() makes openInputStream throw, which lands in that catch and ends in the toast as before.

The field comment on mPhoto says it stays null until a pick succeeds. That is still true, but I extend it to say that a failed pick keeps the previous value, since submit's photo check now depends on that. The onActivityResult comments that describe null assignment and the "other request code" preview redraw become false, so they are rewritten to match.

A test should pin down three things. First, a REQUEST_GALLERY result whose content does not decode leaves an earlier mPhoto in place and shows the error toast. Second, a REQUEST_CAMERA result with extras but no "data" behaves the same way. Third, a result with some other request code and RESULT_OK leaves both mPhoto and the preview untouched. A successful pick of either kind should still replace mPhoto and update the preview as it does now.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,9 @@
 import com.miritro.missionrknagar.views.RaisedButton;
 import com.miritro.missionrknagar.webservices.GetIssuesWebService;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Reports the chosen category and sub-issue with a photo, the phone's location and the user's
  * feedback, then returns to the screen it came from.
@@ -65,7 +69,8 @@
     ImageView mPhotoView;
     EditText mFeedback;
     /**
-     * Stays null until a pick succeeds, and submit refuses to send while it is null.
+     * Stays null until a pick succeeds, and submit refuses to send while it is null. A pick that
+     * fails or yields no bitmap keeps whatever it held before.
      */
     Bitmap mPhoto;
     /**
@@ -157,24 +162,49 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // Any other request code is not a photo pick, so it leaves mPhoto and the preview alone.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        Bitmap picked = null;
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // Without an output URI, the camera returns only a small thumbnail bitmap in the
                 // "data" extra.
-                mPhoto = (Bitmap) data.getExtras().get("data");
-            } else if (requestCode == REQUEST_GALLERY) {
-                // decodeStream returns null for content it cannot decode. mPhoto then becomes
-                // null, and submit asks for a photo again.
-                mPhoto = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
-            }
-            // Any other request code leaves mPhoto unchanged, but it is still shown in the
-            // preview.
-            mPhotoView.setImageBitmap(mPhoto);
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    picked = (Bitmap) extras.get("data");
+                }
+            } else {
+                picked = readGalleryPhoto(data.getData());
+            }
         } catch (Exception e) {
-            // Covers a result with no extras or a URI that cannot be opened. Whatever mPhoto held
-            // before is kept.
+            // Covers a URI that cannot be opened or an extra of the wrong type.
             e.printStackTrace();
+        }
+        // No bitmap, whether from undecodable content, a missing extra or an exception, shows the
+        // toast and keeps whatever mPhoto held before.
+        if (picked == null) {
             TastyToast.makeText(getActivity(), AppString.mGalleryToast, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
+        mPhoto = picked;
+        mPhotoView.setImageBitmap(mPhoto);
+    }
+
+    /**
+     * Decodes the picked image and always closes its stream. Returns null when there is no stream
+     * or the content cannot be decoded.
+     */
+    private Bitmap readGalleryPhoto(Uri uri) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
         }
     }
 
